The cart forgets what the user ticked whenever it reloads. Deleting one item triggers a full reload that clears every other selection. Coming back to the screen, for example from the confirm screen, also wipes the choices. After a delete, the select-all box and the total still show the old selection even though nothing is selected any more. Checkout can then pass its "something selected" check and open the confirm screen with no order lines. Items still in the cart should stay selected across reloads, with the checkbox and totals always matching what is actually ticked.

The selection model is simple. Each `ShoppingCarListBean.DataBean` in `list` carries an `idType` string, "1" for selected and "0" for not. `priceContro` sums `totalCount` and `totalPrice` over the items flagged "1". `AllTheSelected(false)` syncs the select-all checkbox with the flags and then calls `priceContro`. The checkout button reads `totalCount` to decide whether anything is selected, and then walks the flags to build the order lines and the joined product codes.

The weak point is the success handler of `getShoppingCarList`. It replaces `list` with the freshly parsed array and sets every item's `idType` to "0". It never touches the checkbox or the totals. The comment there says callers that reload are expected to reset those themselves. `onRestart` does that, and the first load starts from zeros anyway. The delete path does not. `ItemDeleteClickListener` asks the server to delete with type 1, removes the item locally, and recomputes the totals for the remaining selection. When that call succeeds, `AddShoppingCar` reloads the cart, and the reload silently clears every flag.

A concrete case shows the effect. Take a cart with A (count 2, price 3.5), B (count 1, price 10) and C. The user ticks A and B and deletes C. The local removal leaves 2 of 2 selected, so the checkbox is checked, `totalCount` is 3 and `totalPrice` is 17.0. Then the reload arrives. A and B come back as "0", the adapter redraws them unticked, and the checkbox and the price label still claim everything is selected at 17.0. `totalCount` is still 3, so a checkout tap passes the `totalCount > 0` test. The loop finds no item flagged "1" and starts the confirm screen with an empty `ShoppingMachineBean` list and an empty `code`. That is a real inconsistency, not just a convenience gap.

There are two ways out. The handler could reset the checkbox and totals to zero on every load, which would make the state consistent. But the user would still lose their choices every time they delete something or come back from the confirm screen, and that is the more annoying part. I prefer to carry the selection over. Just before `list` is replaced, the handler reads the ids of the items currently flagged "1". After parsing, it flags "1" on each new item whose id is in that set and "0" on all others. Then it runs `AllTheSelected(false)` so the checkbox and totals come from the restored flags, rather than from whatever the previous state happened to be.

Keying on `getId()` is natural. It is the same id the screen already sends to the server in `AddShoppingCar` when it changes counts or deletes, so it identifies a cart line stably across loads. Matching by position would break as soon as an item is removed. Matching by product code is possible, but the id is the one the server already treats as the line key. The ids go into a `HashSet<Integer>`, which needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

Capturing the ids at response time rather than at request time is deliberate. Between the request and the response the user may tick or untick items. Reading the flags at the moment `list` is replaced takes the newest state. In the delete case the old `list` already has the removed item taken out locally, so only the surviving selection is carried forward. Items the server no longer returns simply drop out, and items that are new to the cart start unselected, as every item did before.

I keep the selection logic in two small private methods. One collects the selected ids from a list and tolerates a null list. The other applies a set of ids to the freshly loaded `list`. The success handler stays readable that way, and the old inline loop that set every flag to "0" is replaced by the restore step. On the first load the old `list` is the empty `ArrayList` the field starts with, the set is empty, and every item gets "0", exactly as today.

The empty branch needs care too. Today, when the server returns nothing, the handler only swaps in the empty view and leaves the totals stale. The new handler unchecks the select-all box and runs `priceContro`, so `totalCount` and `totalPrice` go back to 0. I deliberately do not call `AllTheSelected(false)` there. With an empty list it sees 0 selected out of 0 and checks the box, which would be wrong for an empty cart. For `priceContro` to be safe with nothing loaded, `list` must never be null. The present condition `list != null && list.size() > 0` shows that Gson may hand back null, for example for a literal null response. So I parse into a local and fall back to an empty `ArrayList` when it is null. That also protects later taps that read `list.size()`.

`onRestart` currently reloads and then immediately unchecks the box and zeroes the totals. That only made sense because the load cleared all flags. With the selection carried over, zeroing here would make the label flash to 0 until the response arrives, and then jump back to the restored total. It would also leave the label at 0 over a still-ticked list if the load fails. So `onRestart` only reloads now, and its comment says that the load itself restores and recomputes. Between the restart and the response, the shown total still matches the ticks on screen, because neither has changed.

The failure path does not replace `list`, so the previous flags survive an error. When the user taps retry, `onRetryClick` reloads, and the selection comes back on whatever items the server still returns. I only add a sentence to its comment to say so. Its behaviour does not change.

Several comments become false and need mending. The header says every load resets all flags to "0", and the `list` field note says edits only last until the next reload; selection is now the exception. The javadoc of `getShoppingCarList` says it resets every item to unselected. The delete listener's comment should mention that the reload keeps the other items' selection. The adapter callbacks, `AllTheSelected`, `priceContro` and the checkout code need no change. They already derive everything from the flags.

Consider the flow back from the confirm screen. Suppose A alone was selected and the user presses back without paying. Today A comes back unticked and the total reads 0. With the new lines, A comes back ticked, the checkbox is unchecked because 1 of 2 are selected, and the total is 7.0, computed as 2 × 3.5. If the order was placed and the server dropped A from the cart, A is simply absent, nothing is selected, and the total is 0.

A few edge cases need checking. Duplicate ids in one response would both be restored, which is harmless. A count changed locally with type 0 is overwritten by the server's count on the next load, as before, and the totals follow because `priceContro` reruns after the restore. `setDatas` is still called before `AllTheSelected(false)`, so the adapter has the new list when `notifyDataSetChanged` fires. The adapter probably reads `idType` to draw each checkbox, which is what makes the restored ticks visible; that still has to be checked.

A test should pin down several points. Selected items keep "1" after a reload that still contains them. Removed ids vanish from the selection, and new ids arrive as "0". After a delete reload, `totalCount` and `totalPrice` equal the sums over the restored selection, 3 and 17.0 in the example above. An empty or null response leaves `totalCount` at 0 with the checkbox unchecked, so checkout shows the "请选择要付款的商品~" toast instead of opening an empty order.

@@ -1,8 +1,10 @@
 /*
  * Shopping cart screen that loads the user's cart from the server, lets the user select, remove
  * and re-count items, and starts checkout with the selected ones. Loaded items go into `list`,
- * where each item's `idType` works as a selection flag ("1" selected, "0" not), and every load
- * resets all flags to "0". Each adapter callback changes `list` and then calls
+ * where each item's `idType` works as a selection flag ("1" selected, "0" not). A load keeps the
+ * flag "1" on every item whose id was selected before it and sets "0" on all others, then calls
+ * `AllTheSelected(false)` so the checkbox and totals match. Each adapter callback changes `list`
+ * and then calls
  * `AllTheSelected(false)`. That call syncs the select-all checkbox and runs `priceContro`, which
  * recomputes `totalCount` and `totalPrice`. Checkout reads those totals and flags to build the
  * order passed to `ConfirmOrderActivity`.
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -61,7 +65,8 @@
     private LinearLayout mXytsAddLinear;
     /**
      * Current cart items, shared with the adapter. The field is replaced by a new list on every
-     * server load, so item edits only last until the next reload.
+     * server load, so item edits only last until the next reload. The selection is the exception:
+     * the load carries it over to the new list by item id.
      */
     private List<ShoppingCarListBean.DataBean> list = new ArrayList<>();
     private ShoppingCarNewAdapter shoppingCarNewAdapter;
@@ -192,9 +197,10 @@
 
     /**
      * Fetches the cart on an IO thread and handles the result on the main thread. On success it
-     * resets every item to unselected and fills the adapter, or shows the empty view when nothing
-     * comes back. On failure it swaps the content for the network-error view that `onRetryClick`
-     * undoes.
+     * keeps selected the items that were selected before and are still in the cart, fills the
+     * adapter and recomputes the checkbox and totals, or shows the empty view with zero totals
+     * when nothing comes back. On failure it leaves `list` and its selection as they are and swaps
+     * the content for the network-error view that `onRetryClick` undoes.
      */
     public void getShoppingCarList() {
         //正常获取数据流程
@@ -205,19 +211,23 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                // The ids selected in the current list are read at the moment it
+                                // is replaced, so the newest ticks are the ones carried over.
+                                Set<Integer> selectedIds = collectSelectedIds(list);
                                 // The response string is parsed as a JSON array of cart items and
-                                // replaces `list` entirely.
-                                list = new Gson().fromJson(s, new TypeToken<List<ShoppingCarListBean.DataBean>>() {
+                                // replaces `list` entirely; a null result becomes an empty list.
+                                List<ShoppingCarListBean.DataBean> loaded = new Gson().fromJson(s, new TypeToken<List<ShoppingCarListBean.DataBean>>() {
                                 }.getType());
+                                list = loaded != null ? loaded : new ArrayList<ShoppingCarListBean.DataBean>();
                                 dismissSimpleLoading();
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++){
-                                        // Every reload starts with nothing selected; callers that
-                                        // reload, such as `onRestart`, reset the checkbox and
-                                        // totals to match.
-                                        list.get(i).setIdType("0");
-                                    }
+                                if (list.size() > 0) {
+                                    // Items still in the cart keep their selection; new items
+                                    // start unselected.
+                                    restoreSelection(selectedIds);
                                     shoppingCarNewAdapter.setDatas(list,true);
+                                    // Syncs the select-all checkbox and the totals with the
+                                    // restored flags.
+                                    AllTheSelected(false);
                                     mXytsAddLinear.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.VISIBLE);
                                     xytsIsShow.setVisibility(View.INVISIBLE);
@@ -225,6 +235,10 @@
                                     xytsIsShow.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.INVISIBLE);
                                     mXytsAddLinear.setVisibility(View.INVISIBLE);
+                                    // An empty cart has nothing selected, so the checkbox is
+                                    // cleared and the totals drop to zero.
+                                    mXytsChexckbox.setChecked(false);
+                                    priceContro();
                                 }
                                 Log.e("s",s);
                             }
@@ -260,8 +274,8 @@
     public void ItemDeleteClickListener(View view, final int pos) {
         if (!ButtonClick.isFastDoubleClick()) {
             // The server removal is requested with count 0 and type 1, and its success handler
-            // reloads the whole cart. The local removal below updates the screen right away,
-            // before that reload arrives.
+            // reloads the whole cart, keeping the selection of the remaining items. The local
+            // removal below updates the screen right away, before that reload arrives.
             AddShoppingCar(list.get(pos).getId(), 0, 1);
             //判断全选或者是否为单选
             list.remove(pos);
@@ -385,6 +399,38 @@
     }
 
     /**
+     * Collects the ids of the items flagged "1" in the given list, so a reload can put the
+     * selection back on the items that are still in the cart.
+     */
+    private Set<Integer> collectSelectedIds(List<ShoppingCarListBean.DataBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getIdType())) {
+                ids.add(items.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags "1" on every loaded item whose id is in `selectedIds` and "0" on all others. Items
+     * that left the cart drop out of the selection, and items new to the cart start unselected.
+     */
+    private void restoreSelection(Set<Integer> selectedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCarListBean.DataBean dataBean = list.get(i);
+            if (selectedIds.contains(dataBean.getId())) {
+                dataBean.setIdType("1");
+            } else {
+                dataBean.setIdType("0");
+            }
+        }
+    }
+
+    /**
      * Sends the new count for a cart item to the server. `type` 1 marks a delete, which on success
      * shows a toast and reloads the cart; `type` 0 is a quantity change, which only changes local
      * state.
@@ -428,21 +474,17 @@
 
     @Override
     protected void onRestart() {
-        // Returning to the screen, for example back from checkout, reloads the cart. Because that
-        // load clears every selection, the select-all box and the shown total are reset to zero
-        // here as well.
+        // Returning to the screen, for example back from checkout, reloads the cart. The load
+        // keeps the selection of the items that are still in the cart and recomputes the
+        // select-all box and the shown total itself, so nothing is reset here.
         super.onRestart();
         getShoppingCarList();
-        mXytsChexckbox.setChecked(false);
-        totalCount = 0;
-        totalPrice = 0;
-        mXytsPrice.setText("" + DoubleUtils.getDoubleString(totalPrice));
     }
 
     @Override
     public void onRetryClick() {
         // Undoes the error state set by the load failure handler, then shows loading and repeats
-        // the load.
+        // the load. The failed load left `list` in place, so its selection is carried over.
         super.onRetryClick();
         dismissNetworkError();
         showContentView();
